The horizontal scale animation always grows and shrinks a view about its centre and always takes 200 ms, so a view docked to a screen edge cannot unfold from that edge. Let callers choose the horizontal anchor and the length, with existing calls behaving as now.

Today scaleXAnimation takes only isVisible. The ScaleAnimation it builds has a horizontal pivot of 0.5f relative to the view itself, and its duration is set to 200. Both are literals in the body, so a panel that sits against the left or right edge still collapses towards its middle, and a wide view gets the same time as a small icon. A caller who wants anything else has to rebuild the whole animation, including the visibility handling that goes with it.

I let the function take the pivot as a fraction of the view's width and the duration in milliseconds, with defaults of 0.5f and 200L. A fraction fits because the pivot type is already RELATIVE_TO_SELF, so no measuring is needed before the view is laid out, which matters for a view that is being shown. A left/right flag would cover only two anchors and would still need a third state for the centre. I leave the vertical pivot alone: the vertical scale runs from 1f to 1f, so it has no visible effect. The name pivotXFraction also avoids shadowing the view's own pivotX property, which is in pixels.

Take a view 200 px wide at the moment its scale is one half. With the present pivot it covers 50 to 150 px of its own width, and scaleXAnimation(true) still gives exactly that. With pivotXFraction = 1f it covers 100 to 200 px, so it stays attached to its right edge, and with 0f it covers 0 to 100 px. The fraction counts from the left in every layout direction, so a right-to-left screen has to pass the mirrored value; I say in the KDoc that 0 is the left edge.

Default values keep Kotlin call sites compiling, but Java code would lose the short form, so I add JvmOverloads to keep it. The comment that mentions the centre and 200 ms becomes false and has to change as well. A test should pin that the one-argument call still starts an animation of 200 ms, that a passed duration reaches the animation, and that hiding with a custom pivot still ends in GONE.

@@ -127,7 +127,16 @@
             }
         }
 
-        fun View.scaleXAnimation(isVisible: Boolean) {
+        /**
+         * Shows or hides the view by scaling its width. pivotXFraction is the fixed point as a
+         * fraction of the width: 0 is the left edge, 0.5 the centre and 1 the right edge.
+         */
+        @JvmOverloads
+        fun View.scaleXAnimation(
+            isVisible: Boolean,
+            pivotXFraction: Float = 0.5f,
+            durationMillis: Long = 200L
+        ) {
             clearAnimation()
             val fromX = if (isVisible) {
                 0f
@@ -139,8 +148,8 @@
             } else {
                 0f
             }
-            // Showing sets VISIBLE before scaling from 0 to 1 about the centre; hiding scales from
-            // 1 to 0 over 200 ms and sets GONE when it ends.
+            // Showing sets VISIBLE before scaling from 0 to 1; hiding scales from 1 to 0 and sets
+            // GONE when it ends. Both keep the pivotXFraction point fixed and take durationMillis.
             if (isVisible) {
                 visibility = View.VISIBLE
             }
@@ -150,11 +159,11 @@
                 1f,
                 1f,
                 Animation.RELATIVE_TO_SELF,
-                0.5f,
+                pivotXFraction,
                 Animation.RELATIVE_TO_SELF,
                 0.5f
             )
-            animation.duration = 200
+            animation.duration = durationMillis
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                 }
